Push-to-talk audio is lost for the rest of the session whenever the audio connection to the cloud server fails. If the connection cannot be opened, or drops while the user is still talking, the sender gives up at once. The recording side keeps queuing buffers that nobody reads any more, so memory grows until recording stops. An unreachable server can also stall the start for as long as the system connect timeout. While recording is on, the sender should recover on its own: wait at most a few seconds for a connection, drop stale audio, and reconnect.

Today run() opens a single connection with new Socket(mCloudIp, port), writes the cloud id line, and then loops. It polls mQueue, encodes and writes each buffer, and sleeps 10 ms when the queue is empty and recording is still on. Any IOException, whether from connecting, writing the id line or writing audio, lands in the single catch. That catch logs "Audio send failed" and the thread ends after the finally closes the socket. Nothing changes mRecorded, so from the rest of the program's point of view the talk session is still running.

The visible consequence is that the caller keeps sending audio into a dead end. CameraView constructs the thread with its shared mQueue and flips recording through setRecoredState. The recording thread probably keeps offering short[] buffers to that same queue for as long as recording is on. Once this thread has died, nothing polls the queue any more, so it grows without bound until the user releases the talk button. The buffers are then left behind, and the user gets no audio on the far side for the remainder of the press. A brief server restart or a network hiccup is enough to cause this.

A second weakness is the blocking constructor new Socket(host, port). It uses the platform's default connect timeout, which can be long when the host does not answer. The whole press can pass with the thread stuck in connect, and the queue grows the whole time.

What I want is a retry loop around the connection itself. Each attempt creates an unconnected Socket and calls connect with an InetSocketAddress and a fixed CONNECT_TIMEOUT_MS of 5000. It then hands the stream to a helper that writes the cloud id line and runs the existing drain loop. If that helper returns normally, recording has ended and everything has been flushed, so run() returns. If it throws IOException, I log it as before, close the socket, and look at mRecorded. When recording is off there is nobody to talk for any more, so the thread ends exactly as it does today. When recording is still on, I discard what is sitting in the queue, sleep RETRY_DELAY_MS (1000 ms) and try again. Every new connection starts with the cloud id line, just like the single connection does now, so the server sees the same framing per connection and nothing about the protocol changes.

I considered two other approaches. Keeping the half-dead socket and retrying individual writes is not workable, because a failed socket cannot be reused. A fixed number of attempts is simpler to reason about, but it brings back the exact failure I am trying to fix: after the last attempt the queue grows again. Tying the retry to mRecorded means the loop lives exactly as long as the user is talking. Each pass through a failed attempt also drains the queue, so memory stays bounded even if the server never comes back.

Discarding queued audio during an outage is deliberate. This is live push-to-talk, and replaying several seconds of old speech after a reconnect would be more confusing than a gap. I only discard what has piled up by the time an attempt fails, which can be up to the 5000 ms connect timeout. Buffers that arrive during the one-second pause are kept and sent on the next connection. If the user stops talking during that pause, the loop still makes one more attempt, which preserves today's promise that what is queued when recording turns off gets sent. If that last attempt fails, mRecorded is false and the thread ends. When something is dropped I log how many buffers it was with Log.w, so an outage is traceable.

Interruption still ends the thread. The 10 ms idle sleep and the retry sleep both throw InterruptedException. From the idle sleep it passes through the inner try, whose finally closes the socket, and from either sleep it reaches the outer catch, which logs "Audio send interrupted" as now. The port property is now parsed once, before the loop, instead of inside the try. A malformed value still escapes as an uncaught NumberFormatException, as it does today, because the old catch only handled IOException and InterruptedException. Socket closing moves into a small helper that keeps the "Audio socket close failed" log, so the close behaviour per connection is unchanged.

Here are two concrete cases. First, the server restarts while the user is talking with mRecorded true. Today the next out.write throws, the thread logs and exits, and every later buffer accumulates in mQueue. With the retry loop, the write throws, the socket is closed, and the queued buffers are counted, cleared and logged. After 1000 ms a new connection is made, the cloud id line is sent again, and the audio that arrived meanwhile follows. Second, cloudIp does not answer at all. Today run() sits in the Socket constructor for the system default. With the retry loop, each attempt gives up after 5000 ms, and the loop keeps cycling only while recording stays on. It stops after the first failed attempt that finds mRecorded false.

The class comment describes a single connection and says nothing of failures, so I extend it to mention the connect timeout, the reconnect while recording, and the dropped audio. The import of InetSocketAddress is needed for connect. The constructor, setRecoredState and send stay as they are, so CameraView compiles and behaves the same apart from the recovery.

A test should pin down several things with a local ServerSocket. The cloud id line must be sent on every connection. After the server closes a connection while recording is on, a second connection must arrive and receive the id line followed by newly queued audio. Buffers queued before the failure must not appear on the second connection. Once recording is turned off and the server stays down, the thread must terminate.

@@ -5,6 +5,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Queue;
 
@@ -16,9 +17,15 @@
  * u-law bytes. While recording, it takes the buffers queued by the recording thread, scales each
  * sample by volumeRate (clamped to the 16-bit range) and encodes them. When recording turns off it
  * sends what is still queued and closes the connection.
+ * A connection attempt gives up after CONNECT_TIMEOUT_MS. If the connection fails or drops while
+ * recording is still on, the audio queued so far is dropped (it is stale for live talk) and a new
+ * connection, again starting with the cloud id line, is tried after RETRY_DELAY_MS. Once recording
+ * is off, a failed connection ends the thread.
  */
 public class CameraSocketThread extends Thread {
     private static final String TAG = "CameraSocketThread";
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Queue<short[]> mQueue;
     private final double mVolumeRate;
@@ -41,40 +48,71 @@
 
     @Override
     public void run() {
-        Socket socket = null;
+        int port = Integer.parseInt(System.getProperty("videocontrol.audio.port", "8081"));
         try {
-            int port = Integer.parseInt(System.getProperty("videocontrol.audio.port", "8081"));
-            socket = new Socket(mCloudIp, port);
-            OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-            out.write((mCloudId + "\n").getBytes("UTF-8"));
             while (true) {
-                boolean recorded = mRecorded;
-                short[] data;
-                synchronized (mQueue) {
-                    data = mQueue.poll();
+                Socket socket = null;
+                try {
+                    socket = new Socket();
+                    socket.connect(new InetSocketAddress(mCloudIp, port), CONNECT_TIMEOUT_MS);
+                    stream(socket.getOutputStream());
+                    return;
+                } catch (IOException e) {
+                    Log.e(TAG, "Audio send failed", e);
+                } finally {
+                    closeQuietly(socket);
                 }
-                if (data != null) {
-                    send(out, data);
-                } else if (recorded) {
-                    out.flush();
-                    Thread.sleep(10);
-                } else {
-                    break;
+                if (!mRecorded) {
+                    return;
                 }
+                discardQueued();
+                Thread.sleep(RETRY_DELAY_MS);
             }
-            out.flush();
-        } catch (IOException e) {
-            Log.e(TAG, "Audio send failed", e);
         } catch (InterruptedException e) {
             Log.e(TAG, "Audio send interrupted", e);
-        } finally {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Audio socket close failed", e);
-                }
+        }
+    }
+
+    private void stream(OutputStream socketOut) throws IOException, InterruptedException {
+        OutputStream out = new BufferedOutputStream(socketOut);
+        out.write((mCloudId + "\n").getBytes("UTF-8"));
+        while (true) {
+            boolean recorded = mRecorded;
+            short[] data;
+            synchronized (mQueue) {
+                data = mQueue.poll();
             }
+            if (data != null) {
+                send(out, data);
+            } else if (recorded) {
+                out.flush();
+                Thread.sleep(10);
+            } else {
+                break;
+            }
+        }
+        out.flush();
+    }
+
+    private void discardQueued() {
+        int dropped;
+        synchronized (mQueue) {
+            dropped = mQueue.size();
+            mQueue.clear();
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " queued audio buffers while reconnecting");
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Audio socket close failed", e);
         }
     }
 
